A caller of the mediation options builder who requires Prompt.NONE together with another prompt, in one call or across several, gets options that carry both. That request contradicts itself: it asks for no UI and for a specific UI at once. Calling silent() already avoids this, because it wins over every other prompt in any order, but asking for the same thing through require does not. Requiring Prompt.NONE should give the same prompts as silent(): Prompt.NONE alone, whatever else was required before or after. Combinations without Prompt.NONE must keep producing what they do today, and the documentation should state the rule.

The builder offers two ways to ask for a request without UI. One is silent(), which sets a private flag. The other is require, which takes any number of Prompt values, and Prompt.NONE is an ordinary value of that type, so nothing stops a caller from passing it. Both routes express the same wish, yet only the first is treated as exclusive when the options are built.

The cause sits in the expression that build passes as requiredPrompts. It looks at the silent flag and nothing else: if the flag is set the result is a set holding only Prompt.NONE, otherwise the accumulated set goes through untouched. require merely adds its arguments to that set. So a Prompt.NONE that arrives through require is carried along beside whatever else is in there, and the flag stays false.

Take a caller who writes require(Prompt.NONE) and, in a branch further down, require(other), where other is any second prompt. Today the flag is false, so the options receive a set of two elements, Prompt.NONE and other. With the new rule the same calls give a set with the single element Prompt.NONE. Reversing the two calls, or passing both in one call, also gives two elements today and one afterwards.

This matters because the two values cannot both be honoured. Prompt.NONE says that no UI may appear, and every other prompt asks for some. The prompts most likely end up in an authorization request with OpenID Connect semantics, where none combined with any other value is an error. If that holds here, the caller would only learn about the mistake after the request has gone out, through the failure intent, far from the line that caused it. How MediationOptions uses the set still has to be checked, but the contradiction is there regardless.

There are two sensible outcomes for the mix: reject it, or let one side win. Throwing an IllegalArgumentException would fit the style of the mutability check, but it would turn calls that build today into crashes. More importantly, the builder has already decided this question for silent(): its comment says it overrides every require call, whatever the order. Giving Prompt.NONE the same precedence through the other door is the consistent answer, and a caller does not have to learn two rules.

I also weigh handling it inside require, by setting the flag when Prompt.NONE is among the arguments and filtering it out of the set. That works, but it spreads the rule over two functions and makes the set something other than what was asked for. I prefer to leave require as a plain accumulator and settle the matter when the options are built, since by then every call has been made and order cannot play a part.

So the choice moves out of the constructor call into a small private function, effectivePrompts, which returns the Prompt.NONE set if the flag is set or if the accumulated prompts contain Prompt.NONE, and the accumulated prompts otherwise. The condition needs a sentence of explanation, and that explanation reads better on a named function than as a comment squeezed between named arguments. build then simply passes its result.

The edge cases fall out of that condition. With no require call the set is empty, does not contain Prompt.NONE, and is passed on empty as before. With require(Prompt.NONE) alone the result is a set with just that value, equal to what it is today. With silent() plus any prompts the first half of the condition is true and the outcome is unchanged. With two ordinary prompts the same accumulated set is returned, so neither its content nor its order moves.

The only visible difference is therefore for callers who mix Prompt.NONE with something else: the other prompts are now dropped without complaint. That is a real change of result, so it belongs in the public documentation of require, and silent() deserves a matching description, since it has none at present. The comments on the two private properties need attention too. The one on the flag would otherwise suggest that it is the only thing that makes the required prompts be ignored, and the one on the set should say that it may hold a mixture. I also add a line to the description of build, because that is where the resolution takes effect.

Nothing about the signatures changes. require still accepts a vararg of Prompt, silent() still takes no arguments, and the value handed to MediationOptions is still a set of Prompt. The pending intents are checked and passed on just as they are now, including complete standing in when failure is null.

A test should pin the mixture in three forms: both values in one call, Prompt.NONE first, and Prompt.NONE last, each expecting exactly the set of Prompt.NONE. Beside those it should hold the neighbours steady: two ordinary prompts stay two, no call yields an empty set, and silent() followed by an ordinary prompt still yields Prompt.NONE alone. Such tests need a PendingIntent for complete, so they probably have to run with an Android test environment or a mock.

@@ -33,12 +33,14 @@
     private var guestLogin: Boolean? = null
 
     /**
-     * Required UI prompts.
+     * Required UI prompts, as collected by [require]. This may hold [Prompt.NONE] next to other
+     * prompts; [effectivePrompts] resolves that contradiction.
      */
     private var requiredPrompts: Set<Prompt> = setOf()
 
     /**
-     * When set, [requiredPrompts] will be ignored and replaced with [Prompt.NONE].
+     * When set, [requiredPrompts] will be ignored and replaced with [Prompt.NONE]. The same happens
+     * without this flag if [requiredPrompts] contains [Prompt.NONE], see [effectivePrompts].
      */
     private var silent = false
 
@@ -56,11 +58,19 @@
 
     /**
      * Calls accumulate, and a repeated prompt is kept once.
+     *
+     * [Prompt.NONE] rules out any UI and so can't be combined with another prompt. Requiring it
+     * gives the same prompts as calling [silent]: all other prompts are dropped, no matter if they
+     * are required in the same call, before or after.
      */
     fun require(vararg prompts: Prompt) {
         requiredPrompts += prompts
     }
 
+    /**
+     * Request authentication without any UI. Only [Prompt.NONE] is requested then, and every prompt
+     * passed to [require] is dropped, whatever order the calls are made in.
+     */
     fun silent() {
         silent = true
     }
@@ -77,6 +87,22 @@
     }
 
     /**
+     * The prompts to put into the options. [Prompt.NONE] contradicts every other prompt, so it is
+     * always returned alone, whether it was asked for with [silent] or with [require].
+     *
+     * This is resolved here and not in [require], so that the order of the calls doesn't matter.
+     */
+    private fun effectivePrompts(): Set<Prompt> {
+        return if (silent || Prompt.NONE in requiredPrompts) {
+            setOf(Prompt.NONE)
+        } else {
+            requiredPrompts
+        }
+    }
+
+    /**
+     * The built options contain either [Prompt.NONE] alone or the prompts passed to [require].
+     *
      * Throws UninitializedPropertyAccessException if complete was never assigned.
      */
     fun build(): MediationOptions {
@@ -86,12 +112,7 @@
             requestedAuthenticationMethod = requestedAuthenticationMethod,
             forceAccount = forceAccount,
             guestLogin = guestLogin,
-            requiredPrompts = if (silent) {
-                // silent overrides every require call, whatever order they were made in.
-                setOf(Prompt.NONE)
-            } else {
-                requiredPrompts
-            },
+            requiredPrompts = effectivePrompts(),
             complete = complete,
             failure = failure ?: complete
         )
